The geofence bean keeps its radius in metres for the cloud, with a separate code saying whether the user chose kilometres or miles, but it offers no way to read or set the radius in that chosen unit. Every screen that shows or edits the radius has to know the metre factors and the meaning of the codes 0 and 1 on its own. The bean should be able to give the radius in kilometres or miles and take a radius in either unit, keeping the stored metres and the unit choice in step. It should also name the two unit codes so callers stop using bare numbers.

The class is a plain holder for a geofence as the cloud keeps it. Its doc comment says the range is in metres and that range_unit is 0 for kilometres and 1 for miles, "as the user chose it". The fields are an int range and an int range_unit, each with a bare getter and setter. Nothing in the class connects the two. A caller that wants "1.5 km" out of a range of 1500 has to divide by a factor it knows itself. A caller that wants to store what the user typed has to multiply, round and set both fields by hand.

That is the gap. The geolocation screen converts through a separate utility class both ways: once when it reads the radius to show it, and once when it builds a new GeoLocation before saving. It also writes the unit into the request with a Chinese inline comment explaining that 0 is kilometres and 1 is miles, which shows that the codes are not named anywhere a caller can refer to. The knowledge of what range and range_unit mean sits in this class's comment, so the arithmetic that follows from that meaning belongs here too.

I want three things. First, the two codes become public constants, RANGE_UNIT_KILOMETER and RANGE_UNIT_MILE, with values 0 and 1 so nothing on the wire changes. Second, the bean can report the radius in the user's chosen unit and in any given unit. Third, it can accept a radius in a given unit and store it as whole metres, remembering that unit as the user's choice. A small isRangeInMiles rounds this off for screens that only need to pick a label.

One option is to leave the conversion in the external utility and only add constants here. I do not do that, because the utility's exact rounding is its own business and this class should not depend on it. I also do not want to change what getRange and setRange mean. They stay in metres, and the geolocation screen and the request builder keep calling them exactly as they do now. The new methods sit beside them and are additive. Nothing that reads or writes range or range_unit today behaves any differently.

For the factors I use 1000 metres per kilometre and 1609.344 metres per mile, the exact international mile. Both are private constants, so nobody outside grows a dependency on them. A private static metresPerUnit(int) maps RANGE_UNIT_MILE to the mile factor and everything else to the kilometre factor. That fallback matters for reading. An unset int field is 0, and the cloud might in principle hand back an odd code. Treating an unknown code as kilometres matches the default and keeps getRangeInUnit from throwing while a screen is being drawn.

Writing is different. When a caller explicitly asks for a unit in getRangeIn or setRangeInUnit, I check it with a private checkUnit and throw IllegalArgumentException for anything other than the two constants. An explicit bad argument is a programming error, and silently storing kilometres for it would store the wrong distance. So getRangeInUnit reads the stored unit leniently, while getRangeIn(unit) and setRangeInUnit(value, unit) are strict.

setRangeInUnit also guards the value. Negative numbers and NaN make no sense as a radius, so they throw. The product value times the factor is compared against Integer.MAX_VALUE before the cast, so a huge value or positive infinity throws instead of wrapping to a negative int. A finite value is then rounded with Math.round to the nearest metre and cast to int, which cannot overflow after that check. The method sets range and range_unit together, so the two never disagree about which unit the user picked.

Here are a couple of worked values. Take a fence read from the cloud with range 1500 and range_unit 0. Today the bean can only say 1500 and 0, and the caller divides by 1000 itself. With the change, getRangeInUnit gives 1.5, getRangeIn(RANGE_UNIT_MILE) gives 1500 / 1609.344, about 0.932, and isRangeInMiles is false. Now take the other direction: a user picks 2 miles. Today the caller must compute the metres itself and then call setRange and setRange_unit(1). With setRangeInUnit(2, RANGE_UNIT_MILE), the product is 3218.688, range becomes 3219, and range_unit becomes 1. Reading back through getRangeInUnit then gives 3219 / 1609.344, about 2.0002. That is the expected cost of storing whole metres, and the doc comment on the method says the radius is rounded to the nearest metre.

Some comments need care. The class comment stays true, and I add one sentence saying the range can be read and written in the user's unit while the cloud keeps metres. I put short doc comments on the range and range_unit fields and on getRange, setRange and getRange_unit. They point at the metre meaning and at the new constants, so the codes are documented where the fields live rather than only in prose at the top.

Serialization deserves a thought. The request body is probably built by hand from the getters, as the request-building code puts applianceId, userId, range_unit and lng one by one. Parsing also goes field by field from a JSONObject in the geo helper. So new getters like getRangeInUnit and isRangeInMiles do not leak into the payload. The new constants are static, which common reflective JSON mappers skip anyway. If some other path serializes this bean through its getters, that still has to be checked, but nothing I can point to does.

Other files do not have to change for this to be useful. The geolocation screen can move onto the new methods later in its own change. The Settings inner class is untouched, because power, mode, temperature and fan speed have nothing to do with the radius.

A test should pin the factors and the rounding. setRangeInUnit(1.5, RANGE_UNIT_KILOMETER) should give range 1500 and unit 0. setRangeInUnit(2, RANGE_UNIT_MILE) should give 3219 and unit 1. With range 1500 and unit 0, getRangeInUnit should be exactly 1.5. The test should also check that an unknown stored unit such as 7 reads as kilometres, and that isRangeInMiles follows range_unit.

A test should also pin the failures. getRangeIn(2) should throw, and so should setRangeInUnit with -1, with Double.NaN, with Double.POSITIVE_INFINITY, and with a finite value large enough to pass Integer.MAX_VALUE metres. After each failed set, range and range_unit should keep their previous values. They do, because every check runs before either field is assigned.

@@ -4,15 +4,26 @@
  * The geofence of an air conditioner as the cloud keeps it (/lbs/setDeviceConfig): the place and
  * its range in metres (range_unit 0 for kilometres, 1 for miles, as the user chose it), whether it
  * is on (status 1), and what the air conditioner does when the user leaves or comes home.
+ * The range can also be read and written in the unit the user chose, while the cloud keeps metres.
  */
 public class GeoLocation {
+
+    /** range_unit for kilometres. */
+    public static final int RANGE_UNIT_KILOMETER = 0;
+    /** range_unit for miles. */
+    public static final int RANGE_UNIT_MILE = 1;
+
+    private static final double METRES_PER_KILOMETER = 1000d;
+    private static final double METRES_PER_MILE = 1609.344d;
 
     private String applianceId;
     private String userId;
     private String lat;
     private String lng;
     private String location;
+    /** Radius of the geofence in metres, whatever unit the user chose. */
     private int range;
+    /** Unit the user chose for the radius: {@link #RANGE_UNIT_KILOMETER} or {@link #RANGE_UNIT_MILE}. */
     private int range_unit;
     private int status;
     private Settings enter;
@@ -110,14 +121,61 @@
         this.location = location;
     }
 
+    /**
+     * @return the radius in metres, as the cloud keeps it
+     */
     public int getRange() {
         return range;
     }
 
+    /**
+     * @param range the radius in metres
+     */
     public void setRange(int range) {
         this.range = range;
     }
 
+    /**
+     * The radius in the unit the user chose (range_unit), for example 1.5 for a range of 1500 and
+     * range_unit 0. An unknown range_unit counts as kilometres.
+     */
+    public double getRangeInUnit() {
+        return range / metresPerUnit(range_unit);
+    }
+
+    /**
+     * The radius in the given unit, whatever unit the user chose.
+     *
+     * @param unit {@link #RANGE_UNIT_KILOMETER} or {@link #RANGE_UNIT_MILE}
+     */
+    public double getRangeIn(int unit) {
+        checkUnit(unit);
+        return range / metresPerUnit(unit);
+    }
+
+    /**
+     * Sets the radius from a value in the given unit and remembers that unit as the user's
+     * choice. The radius is kept in whole metres, rounded to the nearest one.
+     *
+     * @param value the radius in that unit, not negative
+     * @param unit  {@link #RANGE_UNIT_KILOMETER} or {@link #RANGE_UNIT_MILE}
+     */
+    public void setRangeInUnit(double value, int unit) {
+        checkUnit(unit);
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + value);
+        }
+        double metres = value * metresPerUnit(unit);
+        if (metres > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range too large: " + value);
+        }
+        this.range = (int) Math.round(metres);
+        this.range_unit = unit;
+    }
+
+    /**
+     * @return {@link #RANGE_UNIT_KILOMETER} or {@link #RANGE_UNIT_MILE}
+     */
     public int getRange_unit() {
         return range_unit;
     }
@@ -126,6 +184,13 @@
         this.range_unit = range_unit;
     }
 
+    /**
+     * @return true when the user chose miles for the radius
+     */
+    public boolean isRangeInMiles() {
+        return range_unit == RANGE_UNIT_MILE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -149,4 +214,14 @@
     public void setLeave(Settings leave) {
         this.leave = leave;
     }
+
+    private static void checkUnit(int unit) {
+        if (unit != RANGE_UNIT_KILOMETER && unit != RANGE_UNIT_MILE) {
+            throw new IllegalArgumentException("unknown range unit: " + unit);
+        }
+    }
+
+    private static double metresPerUnit(int unit) {
+        return unit == RANGE_UNIT_MILE ? METRES_PER_MILE : METRES_PER_KILOMETER;
+    }
 }
